When an emoji uses the alignment that centres it on the text (mode 2), it does not sit on the text's centre unless its height happens to equal the line height passed in. It drifts down when it is smaller and up when it is larger. The line is also measured as if the whole emoji stood above the baseline, so lines grow needlessly and an emoji can run past the bottom of its line. In this mode the emoji should be truly centred on the text, with the line reserving just enough room for it. Line heights may change there; the other alignments must look as they do now.

In mode 2, draw takes the text centre from the paint's font metrics and subtracts half of the drawable's bounds bottom. That is only right when the bounds start at zero. The comment on verticalOffset says getDrawable sets it to centre the emoji within lineHeight, so the bounds probably run from that offset to the offset plus the emoji height. Half the bottom is then half the height plus half the offset, while the emoji's real centre lies at half the height plus the whole offset. The emoji therefore lands half an offset away from where the mode promises.

The example in the existing comment shows it. Baseline 50, ascent -40 and descent 10 put the text centre at 35, and a bounds bottom of 50 gives a translation of 10. If those bounds run from 10 to 50, the emoji is painted from 20 to 60, centred on 40: five pixels too low. A negative offset pushes the other way. With bounds from -5 to 35 the translation is 18, so the emoji covers 13 to 53, about two pixels too high. EmojiProcessor passes the text size as the line height and a separate emoji size, so a non-zero offset is an ordinary case.

The second half of the problem is measurement. The span leaves getSize to DynamicDrawableSpan, which sets the ascent to minus the bounds bottom and the descent to zero. That suits an image standing on the baseline, but a centred emoji reaches below it. In the same example the span claims ascent -50 and descent 0. Next to ordinary text the line becomes 60 high instead of the 50 the text needs, and on a line holding only the emoji the baseline sits at 50 with the bottom also at 50, ignoring any extra padding. The emoji, painted down to 60, overruns it by ten.

Both faults come from position and size being worked out separately, so I want a single figure for both: the emoji's top relative to the baseline when it is centred between ascent and descent. Draw adds the baseline and takes off verticalOffset, as mode 1 already does. getSize uses the same figure to decide how far the line must reach. For the example it is (-40 + 10 - 40) / 2 = -35, so draw translates by 5 and the emoji covers 15 to 55, centred on 35. With the negative offset the translation is 20, and the emoji covers the same 15 to 55.

For the line I take the wider of the text's own extent and the emoji's on each side. Here the emoji spans -35 to 5, inside the text's -40 to 10, so the line keeps the text's metrics and does not jump when an emoji is inserted. An emoji 80 high gives a top of -55 and a bottom of 25, so ascent becomes -55 and descent 25, exactly its height. Top and bottom are treated the same way against the font's own top and bottom, so layouts that include font padding behave too.

I could correct only the translation in draw, but emojis taller than the text would still spill below their line. Zeroing the offset in the bounds would fix the centring as well, yet the default alignment places those bounds on the line bottom and the superclass measures from them, so every other mode would shift. Keeping the new metrics behind the mode 2 check avoids that.

The shared figure also matters for rounding. Halving a negative number truncates toward zero, so computing one value from absolute coordinates and another from the baseline could disagree by a pixel. Using one result in both places keeps the reserved room and the painted emoji together. With odd sums an emoji may still move a pixel from today even when its offset is zero. The width still comes from the superclass, and a null metrics argument only skips the vertical part.

Tests should pin the translation for a positive, a zero and a negative offset in mode 2, the metrics for an emoji smaller and one taller than the text, and unchanged metrics for the other modes. The two comments that describe measurement and the offset need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one emoji's drawable in place of its characters, scaled to a fixed
  * height and placed by a vertical alignment mode. getDrawable loads the drawable once and fixes
- * its bounds and vertical offset, and the superclass measures the span from those bounds. draw
+ * its bounds and vertical offset, and the superclass measures the span from those bounds; when
+ * the emoji is centred on the text, getSize then sets the line metrics to fit it there. draw
  * fetches the drawable through a weak-reference cache and translates the canvas to the position
  * the mode picks.
  */
@@ -29,7 +30,8 @@
     private int emojiHeight;
     private int emojiWidth;
     /**
-     * Set by getDrawable to centre the emoji within lineHeight; draw mode 1 subtracts it again.
+     * Set by getDrawable to centre the emoji within lineHeight; draw modes 1 and 2 subtract it
+     * again.
      */
     private int verticalOffset;
 
@@ -65,6 +67,35 @@
         return (Drawable) this.drawableRef.get();
     }
 
+    /**
+     * In mode 2 the line makes room for the emoji where draw puts it, around the text centre. The
+     * other modes keep the superclass metrics, which reserve the room above the baseline.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null && this.mVerticalAlignment == 2) {
+            Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
+            int emojiTop = getCentredTop(fmInt);
+            int emojiBottom = emojiTop + this.emojiHeight;
+            // Example: ascent -40, descent 10: an emoji 40 high spans -35 to 5 and leaves the line
+            // as it is, one 80 high spans -55 to 25 and widens it to that.
+            fm.ascent = Math.min(fmInt.ascent, emojiTop);
+            fm.descent = Math.max(fmInt.descent, emojiBottom);
+            fm.top = Math.min(fmInt.top, emojiTop);
+            fm.bottom = Math.max(fmInt.bottom, emojiBottom);
+        }
+        return width;
+    }
+
+    /**
+     * Top of the emoji relative to the baseline when it is centred between ascent and descent.
+     * Shared by getSize and draw so that both round the same way.
+     */
+    private int getCentredTop(Paint.FontMetricsInt fmInt) {
+        return (fmInt.ascent + fmInt.descent - this.emojiHeight) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
@@ -80,9 +111,9 @@
 
         } else if (this.mVerticalAlignment == 2) {
             Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-            // Example: baseline 50, ascent -40, descent 10 give a text centre of 35; bounds bottom
-            // 50 gives 35 - 25 = 10.
-            transY = (fmInt.descent + y + y + fmInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // Example: baseline 50, ascent -40, descent 10, bounds 10 to 50, offset 10:
+            // 50 - 35 - 10 = 5, so the emoji spans 15 to 55, centred on the text centre of 35.
+            transY = y + getCentredTop(fmInt) - verticalOffset;
         }
 
         canvas.translate(x, transY);
